The banner wrapper can show a banner at the top or the bottom by placement id, and can hide by position, but removing a banner always needs its placement id. A game that wants to tear down "whatever is at the top" has to keep its own record of which id it last showed there, duplicating state the wrapper already sees pass through it. Games should be able to remove the top or bottom banner by position alone, and to ask which placement id is currently shown at each position. Nothing that works today should change.

The public surface here is split oddly. `showTopBannerAtADPlaceId` and `showBottomBannerAtADPlaceId` take a placement id and forward it to `showBanner` with position 0 or 1. `hideTopBanner` and `hideBottomBanner` work by position only, passing 0 or 1 to `hideBanner`. `removeGameBannerAtADPlaceId` works by id only, passing it to `removeBanner`. So a game can hide by position but cannot remove by position. To remove the top banner it has to remember the id it gave to the top-show call.

Every show call goes through this class, so the wrapper is the natural place to keep that record. The wrapper is a singleton from `getInstance`, so one record per position covers the whole game. I will keep two fields: the id last shown at the top and the id last shown at the bottom.

These fields are read and written from whatever thread the game calls on. The listener map is already a `ConcurrentHashMap`, which shows the class expects calls from more than one thread. Each record is a single reference, and nothing requires the two records to change together, so marking both `volatile` is enough for visibility. A lock would only add contention. The new remove methods copy the field into a local before acting, so the value cannot change between the empty check and the call.

Recording happens in the two show methods, after `showBanner` returns. If `showBanner` throws, nothing is recorded, which is right, because the wrapper should not claim a banner it never placed. I record only non-empty ids, using `TextUtils.isEmpty` as the proxy callback already does. A null or empty id passed to a show method is still forwarded to `showBanner` exactly as today. It just leaves the record unchanged, because such an id can never be removed meaningfully later.

Clearing happens in `removeGameBannerAtADPlaceId`. After `removeBanner(cpPlaceId)`, if the id equals the top record, the top record becomes null. The same check runs for the bottom record. Both checks always run, so if one id is recorded at both positions, for instance after being shown at the top and then at the bottom, removing it clears both. That seems correct, since `removeBanner` takes only the id and so probably removes that placement wherever it sits. A null `cpPlaceId` skips the comparison but is still forwarded to `removeBanner`, as today.

The new position-based removal calls go through `removeGameBannerAtADPlaceId` instead of calling `removeBanner` directly. That way there is one code path that removes and updates the records, and the bookkeeping cannot drift between the two entry points. When nothing is recorded for the position, the call returns without touching the superclass, so calling it twice or before anything has been shown is harmless.

Hiding is different from removing. `hideBanner(0)` presumably just makes the top banner invisible, and the placement still exists and can probably be shown again. So `hideTopBanner` and `hideBottomBanner` leave the records alone. After a hide, a position-based remove still removes the hidden placement, which is what a game would expect. I will say so in the Javadoc of the new methods so the distinction is explicit.

I considered letting the show methods clear the other position's record when the same id moves from top to bottom. That would depend on guessing how `showBanner` treats a placement already shown elsewhere, and I have no grounds for that guess. Keeping each record tied to what was last requested at that position is simpler. If the ids overlap, the double clearing on removal already keeps things consistent.

I also considered keying a map by position instead of using two fields. With only positions 0 and 1, which are already hard-coded in the show and hide methods, two named fields are clearer. They also match how the existing API names top and bottom explicitly instead of exposing the integers.

Here is how an example plays out. Today, after `showTopBannerAtADPlaceId("p1")` and `showBottomBannerAtADPlaceId("p2")`, the game must remember "p1" to remove the top banner. With the change, the top record holds "p1" and the bottom record holds "p2". A top removal calls `removeGameBannerAtADPlaceId("p1")`, which reaches `removeBanner("p1")` and sets the top record to null, while the bottom record still holds "p2". A second top removal then finds an empty record and does nothing. In the other order, a direct `removeGameBannerAtADPlaceId("p2")` call clears the bottom record, and the top getter still returns "p1".

The class comment describes the wrapper's job and must mention the new responsibility. None of the existing public methods change signature or forwarding behaviour. `showBanner`, `hideBanner` and `removeBanner` receive exactly the arguments they receive now, and the listener map and proxy callback are untouched. The added methods are new names, so any existing caller compiles and behaves the same.

A test should pin down four things. First, showing at top and bottom makes the getters return those ids. Second, removing by position forwards the recorded id to `removeBanner` and clears only that position. Third, removing by id clears whichever records match it. Fourth, a position remove with nothing recorded, or after a show with an empty id, makes no call to `removeBanner`. It should also check that `hideTopBanner` leaves the top record in place.

@@ -4,7 +4,9 @@
  * run first: it hands the activity and the proxy callback to inherited setters, and events reach
  * the listener map only after that. Listeners live in a concurrent map. The proxy callback looks a
  * listener up by the unit id it receives and calls onDisplayed or onClicked for the two method
- * names it recognises.
+ * names it recognises. The wrapper also remembers the placement id last shown at the top and at the
+ * bottom, so the game can remove the banner at a position without keeping that id itself; removing
+ * a placement by id clears whichever position record holds it.
  */
 package com.up.ads.wrapper.banner;
 
@@ -23,6 +25,10 @@
 
     // 游戏侧Listener
     private Map<String, UPBannerAdListener> mCallbacks = new ConcurrentHashMap<>();
+
+    // Placement ids last shown at the top and bottom positions, null when none is recorded.
+    private volatile String mTopPlaceId = null;
+    private volatile String mBottomPlaceId = null;
 
     public static UPGameEasyBannerWrapper getInstance() {
         // Every call takes the class lock, so two threads racing on the first call still get the
@@ -50,6 +56,15 @@
      */
     public void removeGameBannerAtADPlaceId(final String cpPlaceId) {
         removeBanner(cpPlaceId);
+
+        if (cpPlaceId != null) {
+            if (cpPlaceId.equals(mTopPlaceId)) {
+                mTopPlaceId = null;
+            }
+            if (cpPlaceId.equals(mBottomPlaceId)) {
+                mBottomPlaceId = null;
+            }
+        }
     }
 
     /**
@@ -60,6 +75,9 @@
     public void showTopBannerAtADPlaceId(final String cpPlaceId) {
         // 0 = top position
         showBanner(cpPlaceId, 0);
+        if (!TextUtils.isEmpty(cpPlaceId)) {
+            mTopPlaceId = cpPlaceId;
+        }
     }
 
     /**
@@ -70,6 +88,9 @@
     public void showBottomBannerAtADPlaceId(final String cpPlaceId) {
         // 1 = bottom position
         showBanner(cpPlaceId, 1);
+        if (!TextUtils.isEmpty(cpPlaceId)) {
+            mBottomPlaceId = cpPlaceId;
+        }
     }
 
     public void hideTopBanner() {
@@ -80,6 +101,46 @@
     public void hideBottomBanner() {
         // Position 1 matches the bottom value used by showBottomBannerAtADPlaceId.
         hideBanner(1);
+    }
+
+    /**
+     * 移除顶部的横幅
+     * Removes the placement last shown at the top. Hiding does not clear the record, so a hidden top
+     * banner is still removed. Does nothing when no top placement is recorded.
+     */
+    public void removeTopBanner() {
+        String placeId = mTopPlaceId;
+        if (TextUtils.isEmpty(placeId)) {
+            return;
+        }
+        removeGameBannerAtADPlaceId(placeId);
+    }
+
+    /**
+     * 移除底部的横幅
+     * Removes the placement last shown at the bottom. Hiding does not clear the record, so a hidden
+     * bottom banner is still removed. Does nothing when no bottom placement is recorded.
+     */
+    public void removeBottomBanner() {
+        String placeId = mBottomPlaceId;
+        if (TextUtils.isEmpty(placeId)) {
+            return;
+        }
+        removeGameBannerAtADPlaceId(placeId);
+    }
+
+    /**
+     * @return the placement id last shown at the top, or null if none is recorded
+     */
+    public String getTopBannerPlaceId() {
+        return mTopPlaceId;
+    }
+
+    /**
+     * @return the placement id last shown at the bottom, or null if none is recorded
+     */
+    public String getBottomBannerPlaceId() {
+        return mBottomPlaceId;
     }
 
     /**
